Setting a field on a one-to-one receipt, or turning the receipt into bytes or text, can go wrong if a hot patch is installed, swapped or withdrawn during that call. The check for a replacement and the hand-over to it can see different hooks, so a uid, message id or timestamp may be lost, or no bytes come back.

Each call should settle on one hook at the start and stay with it, even if that hook is withdrawn a moment later. Calls with a stable hook, the wire layout and the public hook field must stay as they are.

The six methods that consult PatchProxy all share one shape. They ask isSupport whether a replacement exists, passing changeQuickRedirect, and if the answer is yes they call accessDispatch, passing changeQuickRedirect again. That is two separate reads of a public static field that is neither final nor volatile. Nothing in these lines keeps the field from changing between the two reads, so the decision and the action can rest on different hooks.

The field exists to be assigned from outside, most likely by whatever loads hot patches, and probably on a different thread from the one that builds a receipt. ReceiptController creates a PIMReceiptMsg with its no-argument constructor, so the object itself can easily be confined to one thread. The hook cannot be, because it is shared by every instance. The race therefore does not need two threads touching the same receipt.

Take setFromUid(1001L) on a fresh receipt while a replacement is registered. The isSupport call sees the hook and answers true. If the hook is then cleared, accessDispatch receives null. I have not confirmed what the library does with a null hook, but it probably returns null without running anything. The method then hits its return, which skips the assignment, so fromUid stays at its default of 0. Neither the replacement nor the original body has handled 1001, and nothing tells the caller. With the hook held in a local, accessDispatch receives the very object that answered true, so the replacement gets 1001 and does with it whatever it was written to do.

The same gap in marshall() is more visible. The method casts the result of accessDispatch to byte[] and returns it. If the hook vanishes after the check and the dispatch yields null, the cast passes and the caller gets null where it expects packet bytes. The same goes for toString(), where a null String comes back. In the setters the damage is quieter and arguably worse: a receipt whose fromUid, toUid, msgId or cts is 0 still looks like a valid receipt, and it would probably go out with the wrong sender, receiver, message or time.

A swap from one hook to another is a second variant. The first hook may claim the method while the second knows nothing about it, so the dispatch goes to an object that never agreed to handle the call. Reading once closes that case too, since the object asked and the object called are the same by construction. The opposite order, where the hook is null at the check and set just afterwards, is already harmless: the original body runs, and the patch takes effect from the next call.

The remedy is to copy changeQuickRedirect into a local at the top of each of the six methods and pass that local to both PatchProxy calls. A local cannot be changed by another thread, so this needs no lock. The one consequence worth stating is that a call already past the read when a patch is withdrawn still finishes with that patch. That seems right to me: the call began while the patch was active, and running it to the end is better than running nothing.

Making the field volatile is the tempting alternative, but it does not solve this. Volatile would make a new value visible sooner, yet two volatile reads can still return two different values. Synchronising would only help if the code that assigns the field took the same lock, which I cannot demand from here. I also leave the field's name, type and modifiers alone, because a patch loader probably finds it by those.

I considered pulling the check and dispatch into one shared helper, since the four long setters differ only in their argument and method hash. I prefer to keep the calls where they are. marshall() and toString() return values and would not fit a setter helper, so the rule would end up expressed in two ways. Keeping the inline shape also means PatchProxy receives the same argument arrays, hashes and numeric flag as before, from the same methods. What needs writing down is the rule itself, and the comment on the field is the natural home for it, with a short mention in the file header.

When the hook does not change during a call, nothing differs. A null hook passes null to isSupport as it does now, and a steady hook goes to both calls as it does now. The order in which marshall() writes its fields is a wire format and has no part in this, so it stays untouched.

A test can make the race deterministic without threads. It installs a stub hook that clears PIMReceiptMsg.changeQuickRedirect while answering the support question with yes, and records what it is later asked to dispatch. After setFromUid(1001L) the stub should have received 1001, and a stubbed marshall() should return the stub's bytes and not null. Each of the six methods deserves that case, because each has its own pair of calls. A companion case with a null hook should show that setFromUid(1001L) followed by getFromUid() still gives 1001. The static field must be restored after each test, or the stub leaks into others.

@@ -3,7 +3,8 @@
  * Setters fill the fields, and marshall() pushes them onto the inherited packet buffer in a fixed
  * order before returning the bytes from ProtoPacket.marshall(). Its layout is that of
  * PIMReceiptGroupMsg without the group id. The long setters, marshall() and toString() each check
- * PatchProxy first and run a registered replacement in place of their own body.
+ * PatchProxy first and run a registered replacement in place of their own body. Each call reads the
+ * hook once, so the check and the dispatch always concern the same replacement.
  */
 package com.sankuai.xm.base.proto.receipt;
 
@@ -16,7 +17,10 @@
  */
 public class PIMReceiptMsg extends ProtoPacket {
     /**
-     * Static hook passed to every PatchProxy check in this class.
+     * Static hook passed to every PatchProxy check in this class. It can be set, swapped or cleared
+     * from outside while a call is running, so each method copies it into a local first and passes
+     * that local to both isSupport and accessDispatch. With two separate reads, the check could
+     * find a replacement that is gone by the time of the dispatch, and the call would be lost.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private String msgUuid;    //String, 用户消息ID
@@ -40,10 +44,11 @@
     }
 
     public void setFromUid(long fromUid) {
+        final ChangeQuickRedirect redirect = changeQuickRedirect;
         // If PatchProxy reports a replacement, the call is dispatched to it and the return skips
         // the assignment below.
-        if (PatchProxy.isSupport(new Object[]{fromUid}, this, changeQuickRedirect, false, "f011c857af026b43dba693175f5ba2ae", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{fromUid}, this, changeQuickRedirect, false, "f011c857af026b43dba693175f5ba2ae");
+        if (PatchProxy.isSupport(new Object[]{fromUid}, this, redirect, false, "f011c857af026b43dba693175f5ba2ae", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{fromUid}, this, redirect, false, "f011c857af026b43dba693175f5ba2ae");
             return;
         }
         this.fromUid = fromUid;
@@ -54,8 +59,9 @@
     }
 
     public void setToUid(long toUid) {
-        if (PatchProxy.isSupport(new Object[]{toUid}, this, changeQuickRedirect, false, "f5bcd9f61b239a071240997a3a0aaf5a", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{toUid}, this, changeQuickRedirect, false, "f5bcd9f61b239a071240997a3a0aaf5a");
+        final ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(new Object[]{toUid}, this, redirect, false, "f5bcd9f61b239a071240997a3a0aaf5a", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{toUid}, this, redirect, false, "f5bcd9f61b239a071240997a3a0aaf5a");
             return;
         }
         this.toUid = toUid;
@@ -66,8 +72,9 @@
     }
 
     public void setMsgId(long msgId) {
-        if (PatchProxy.isSupport(new Object[]{msgId}, this, changeQuickRedirect, false, "56366265d4e80b935634e9f5eb713978", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{msgId}, this, changeQuickRedirect, false, "56366265d4e80b935634e9f5eb713978");
+        final ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(new Object[]{msgId}, this, redirect, false, "56366265d4e80b935634e9f5eb713978", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{msgId}, this, redirect, false, "56366265d4e80b935634e9f5eb713978");
             return;
         }
         this.msgId = msgId;
@@ -78,8 +85,9 @@
     }
 
     public void setCts(long cts) {
-        if (PatchProxy.isSupport(new Object[]{cts}, this, changeQuickRedirect, false, "638719262d9326c7ef22ce03caf2f220", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{cts}, this, changeQuickRedirect, false, "638719262d9326c7ef22ce03caf2f220");
+        final ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(new Object[]{cts}, this, redirect, false, "638719262d9326c7ef22ce03caf2f220", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{cts}, this, redirect, false, "638719262d9326c7ef22ce03caf2f220");
             return;
         }
         this.cts = cts;
@@ -107,9 +115,10 @@
 
     @Override
     public byte[] marshall() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "b3406bd26bf6c720d2132debd9cf4fcc", 4611686018427387904L)) {
+        final ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(new Object[0], this, redirect, false, "b3406bd26bf6c720d2132debd9cf4fcc", 4611686018427387904L)) {
             // A patched marshall returns its own bytes and nothing is pushed.
-            return (byte[]) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "b3406bd26bf6c720d2132debd9cf4fcc");
+            return (byte[]) PatchProxy.accessDispatch(new Object[0], this, redirect, false, "b3406bd26bf6c720d2132debd9cf4fcc");
         }
 
         // This order is the wire format: the string, then fromUid, toUid, msgId and cts as 64-bit
@@ -128,8 +137,9 @@
     }
 
     public String toString() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "5d1ec46272cb37719418133e653fd824", 4611686018427387904L)) {
-            return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "5d1ec46272cb37719418133e653fd824");
+        final ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(new Object[0], this, redirect, false, "5d1ec46272cb37719418133e653fd824", 4611686018427387904L)) {
+            return (String) PatchProxy.accessDispatch(new Object[0], this, redirect, false, "5d1ec46272cb37719418133e653fd824");
         }
         // Lists all seven fields; a null msgUuid prints as null.
         return "PIMReceiptMsg{" +
